The broadcast action names and the extra key in this constants class each spell out the same leading namespace by hand, and the millisecond durations repeat the length of a second as bare numbers. A typing slip in any one of those strings would still compile and would simply produce a name nobody listens for. Please make each shared piece of text and the second-to-millisecond factor stand in one place only. Every public constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

Eight action constants, from SDK_MODE_CHANGED_ACTION to DEVICE_CLIENT_RECONNECTION_ACTION, are each a complete literal, and all eight begin with the same dotted prefix ending in "action.". The extra key, DEVICE_CACHE_DEVICE_ID_EXTRA, begins with the same namespace but continues with "EXTRA." in capitals. So the namespace is typed nine times and the action part eight times, and nothing ties the copies together.

That matters because these are plain strings. If one copy of the prefix has a letter wrong, the compiler has no opinion, and a receiver that filters on the correct text just never matches. The header comment already describes the actions as sharing one prefix, but that is only a claim in prose today. I want the code itself to hold it.

The durations have a smaller form of the same problem. ONE_SECOND_MS is 1000L, yet TWO_SECONDS_MS beside it is a bare 2000L, and DEVICE_CACHE_TIMEOUT_MS multiplies by a literal 1000. The cache timeout also needs a comment explaining that its product is computed in int and then widened. It is correct at four hours, but it is a trap for whoever raises the number: 600 hours written the same way is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative int before it ever becomes a long.

For the strings I introduce two private constants: NAME_PREFIX for the namespace with its trailing dot, and ACTION_PREFIX, built from NAME_PREFIX plus "action.". The actions use ACTION_PREFIX and the extra uses NAME_PREFIX followed by its own "EXTRA." part. Two levels are worth it because the extra shares only the first half. A single action prefix would leave one stray copy of the namespace behind, and normalising the capitals in the extra to make it fit a pattern would change the key that senders and receivers agree on. I leave that spelling exactly as it is.

I considered a small helper method that takes a suffix and returns the full name, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch case or annotation argument using one of them would no longer compile. Concatenating string literals and static final String fields that are themselves constants remains a constant expression, so the compiler still folds each name into a single string. An enum of actions fails for a similar reason: it would change the type that other classes read.

The prefixes are private because no caller needs them, and publishing them would invite other classes to assemble action names of their own. That does make one sentence in the header untrue, since it says every field is public static final. I reword it to say that every field is static final and that all but the shared name prefixes are public. The remark about values being copied into the code that uses them still holds, so it stays.

For the times, DEVICE_CACHE_TIMEOUT_MS becomes 4 * 60 * 60 * ONE_SECOND_MS and TWO_SECONDS_MS becomes 2 * ONE_SECOND_MS. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant, so ONE_SECOND_MS has to move above the cache timeout. Qualifying it with the class name would get round the rule, but it reads like a workaround, so I prefer to move the declaration and note why it sits there. I leave TIMEOUT_SECONDS at 180 because it counts seconds and does not contain the factor.

Worked through, CARD_DISMISSED_ACTION is today one literal, the namespace, then "action.", then "CARD_DISMISSED". Afterwards NAME_PREFIX supplies the namespace with its dot, ACTION_PREFIX adds "action.", and the suffix completes the same characters. The cache timeout is 14,400,000 now, computed in int and widened. Under the new expression 4 * 60 * 60 gives 14,400 in int, and multiplying by 1000L gives 14,400,000 as a long. TWO_SECONDS_MS goes from a literal 2000 to 2 times 1000L, again 2000. The hypothetical 600 hours would now give 2,160,000 in int and then 2,160,000,000 as a long, with no wrap.

There is a cost: searching the sources for a complete action string no longer lands on its declaration. Searching for the suffix, such as CARD_DISMISSED, still does, and I think that is a fair exchange for a prefix that cannot drift. If a manifest elsewhere declares any of these actions, it probably carries the full text, and it is unaffected because the values are identical. For the same reason, classes already compiled against the old values do not go stale.

A test should compare each of the eight actions and the extra with its complete literal, written out in full and not assembled from pieces, so that a missing or doubled dot at a join shows up. It should also check that the cache timeout equals 14,400,000 and the two-second value equals 2000. Using one of the action names as a case label in a switch would pin down at compile time that the fields are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: action strings that share one prefix, log tags, a preferences name, key
- * names, a retry count and several timeouts in milliseconds or seconds. Every field is public
- * static final and initialised with a constant expression, so the Java compiler copies each value
+ * names, a retry count and several timeouts in milliseconds or seconds. Every field is static
+ * final, and all but the shared name prefixes are public. Each one is initialised with a constant
+ * expression, built from literals and other constants, so the Java compiler copies each value
  * into the code that uses it. Any class that reads a value must be recompiled after that value
  * changes, or it keeps the old one.
  */
@@ -13,38 +14,49 @@
 public class BelsarioConstants {
 
     /**
+     * Namespace that starts every action and extra name, including the trailing dot
+     */
+    private static final String NAME_PREFIX = "tv.belsario.";
+
+    /**
+     * Start of every action name. Extras do not use it: they continue NAME_PREFIX with "EXTRA."
+     * in capitals.
+     */
+    private static final String ACTION_PREFIX = NAME_PREFIX + "action.";
+
+    /**
      * SDK Mode Changed Action
      */
-    public static final String SDK_MODE_CHANGED_ACTION = "tv.belsario.action.SDK_MODE_CHANGED";
+    public static final String SDK_MODE_CHANGED_ACTION = ACTION_PREFIX + "SDK_MODE_CHANGED";
 
     /**
      * Device Cache Action
      */
-    public static final String DEVICE_CACHE_CHANGED_ACTION = "tv.belsario.action.DEVICE_CACHE_CHANGED";
-    public static final String DEVICE_CACHE_DEVICE_ID_EXTRA = "tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID";
+    public static final String DEVICE_CACHE_CHANGED_ACTION = ACTION_PREFIX + "DEVICE_CACHE_CHANGED";
+    public static final String DEVICE_CACHE_DEVICE_ID_EXTRA = NAME_PREFIX + "EXTRA.DEVICE_CACHE_DEVICE_ID";
 
     /**
      * Selected Device State Changed Action
      */
-    public static final String SELECTED_DEVICE_STATE_CHANGED_ACTION = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+    public static final String SELECTED_DEVICE_STATE_CHANGED_ACTION = ACTION_PREFIX + "SELECTED_DEVICE_STATE_CHANGED";
 
     /**
      * Card Dismissed Action
      */
-    public static final String CARD_DISMISSED_ACTION = "tv.belsario.action.CARD_DISMISSED";
+    public static final String CARD_DISMISSED_ACTION = ACTION_PREFIX + "CARD_DISMISSED";
 
     /**
      * Current Video Info Updated Action
      */
-    public static final String CURRENT_VIDEO_INFO_UPDATED_ACTION = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
+    public static final String CURRENT_VIDEO_INFO_UPDATED_ACTION = ACTION_PREFIX + "CURRENT_VIDEO_INFO_UPDATED";
 
     /**
      * Activity Lifecycle Actions
      */
-    public static final String APPLICATION_ENTERED_BACKGROUND_ACTION = "tv.belsario.action.APPLICATION_ENTERED_BACKGROUND";
-    public static final String APPLICATION_ENTERED_FOREGROUND_ACTION = "tv.belsario.action.APPLICATION_ENTERED_FOREGROUND";
+    public static final String APPLICATION_ENTERED_BACKGROUND_ACTION = ACTION_PREFIX + "APPLICATION_ENTERED_BACKGROUND";
+    public static final String APPLICATION_ENTERED_FOREGROUND_ACTION = ACTION_PREFIX + "APPLICATION_ENTERED_FOREGROUND";
 
-    public static final String DEVICE_CLIENT_RECONNECTION_ACTION = "tv.belsario.action.DEVICE_CLIENT_RECONNECTION";
+    public static final String DEVICE_CLIENT_RECONNECTION_ACTION = ACTION_PREFIX + "DEVICE_CLIENT_RECONNECTION";
 
     public static final String PREFERENCES_NAME = "clasp_local_preferences";
 
@@ -52,11 +64,16 @@
     public static final String BELSARIO_STORAGE_TAG = "BelsarioStorage";
 
     /**
-     * The value is 4 * 60 * 60 * 1000 = 14,400,000 ms. The multiplication is done in int
-     * arithmetic and the result is widened to long, which is safe because it stays far below
-     * Integer.MAX_VALUE.
+     * The unit that the other millisecond values here are built from. It is declared above them
+     * because an initialiser cannot use the simple name of a constant declared further down.
      */
-    public static final long DEVICE_CACHE_TIMEOUT_MS = 4 * 60 * 60 * 1000; // 4 Hours
+    public static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * 4 * 60 * 60 * 1000L = 14,400,000 ms. Only the count of seconds, 14,400, is worked out in
+     * int arithmetic; the long operand makes the final product long.
+     */
+    public static final long DEVICE_CACHE_TIMEOUT_MS = 4 * 60 * 60 * ONE_SECOND_MS; // 4 Hours
     public static final int MAX_RETRIES = 3;
 
     public static final String LOG_TAG = "Belsario";
@@ -73,8 +90,10 @@
      */
     public static final int TIMEOUT_SECONDS = 180;
 
-    public static final long ONE_SECOND_MS = 1000L;
-    public static final long TWO_SECONDS_MS = 2000L;
+    /**
+     * 2 * 1000L = 2,000 ms.
+     */
+    public static final long TWO_SECONDS_MS = 2 * ONE_SECOND_MS;
     /**
      * 60 * 1000L = 60,000 ms. The long operand makes this product long arithmetic.
      */
